The "Loading ..." dialog this base listener manages is unreliable. It is created on whatever thread reports the prepare event, although the class promises that all dialog work runs on the UI thread. If playback is stopped or finishes before it starts, the dialog stays on screen. A second prepare leaves the first dialog orphaned and impossible to dismiss. A start or error event without an earlier prepare crashes on the UI thread. Every status event should keep the dialog consistent: at most one loading dialog, created and closed on the main thread, and gone once playback has started, ended or failed.

The listener has one visible responsibility beyond forwarding events: it owns a single progress dialog that should be on screen only between "prepare" and the moment playback actually begins or fails. Looking at how the dialog field is handled across the events, that promise is only partly kept.

First, threading. The class comment says each status event goes through the main-looper `handler`, so the dialog and `setPlaying` run on the UI thread no matter which thread reports the event. That is true for `onStart`, `onDone`, `onStop` and `onError`, but `onPrepare` calls `ProgressDialog.show` directly on the calling thread. If a controller reports prepare from a worker thread, building the dialog there fails, because a dialog needs a looper thread and has to belong to the UI. Even when it does not fail, the `dialog` field is written on one thread and read inside posted runnables on another, with nothing ordering the two.

Second, the dialog is closed only by `onStart`, `onError` and the cancel path. `onDone` and `onStop` only call `setPlaying`. Take the sequence prepare, then stop, which is what happens when the user picks another item or the controller gives up before audio begins. The old code shows the dialog and then resets the playing flag, and the dialog stays up. Because it is cancelable the user can press back, but that reaches `onCancel` and asks the subclass to stop a controller that has already stopped. The same applies to prepare followed directly by done.

Third, `onPrepare` overwrites `dialog` unconditionally. With two prepares in a row, for example two quick taps, the first dialog is still showing when the field is reassigned. The later `onStart` dismisses only the second one, and nothing holds the first any more, so it stays on screen with no code able to close it.

Fourth, `onStart` and `onError` call `dialog.dismiss()` without checking anything. If either arrives without a prior prepare, the runnable throws a NullPointerException on the main thread and takes the app down. The comment turns this into a rule ("onPrepare must run before onStart or onError"), but a listener cannot realistically enforce the ordering of a controller it does not control.

Smaller still, `onPrepare` calls `dialog.show()` after `ProgressDialog.show(...)`, which has already shown the dialog. It does no harm, but it reads as if the dialog needed showing twice and should go.

The fix I want is to make the main thread the only place the `dialog` field is ever touched, and to route every close through one small private helper. `onPrepare` still records the fallback context synchronously, as before, so `getContext()` behaves the same for subclasses. The dialog creation itself is posted to `handler`. Inside that runnable it first closes any dialog still held, then creates the new one with the same arguments and sets this instance as cancel listener. The helper dismisses the dialog if it is non-null and still showing, then clears the field. `onStart`, `onDone`, `onStop` and `onError` all call it inside their existing runnables. `onError` keeps its order: `setPlaying`, then close, then `showErrorDialog`. The cancel callback still dismisses the dialog it is given and also clears the field when it is the same instance, so a later `onStart` finds nothing left to dismiss.

I considered running `onPrepare` inline when the caller is already on the main looper and posting only otherwise. I don't like it because it can reorder events. A start posted from a worker thread just before an inline prepare on the UI thread would run after the dialog appears and close it, although the start was reported first. Always posting keeps all events in one FIFO queue, so a prepare reported before a start is also handled before it, whatever thread each came from. Dialog callbacks arrive on the UI thread too, so the field needs no synchronization once every access sits in a posted runnable or a dialog callback.

I also considered keeping the dismiss calls inline and only adding null checks. That would stop the crash but not the stuck dialog after stop or done, nor the orphan after a double prepare. Those are the lifecycle gaps that matter here, so a shared close routine is the better fit than scattered guards.

Edge cases. A `dialog.isShowing()` check before dismissing avoids dismissing a dialog that the cancel path or the window has already closed. If both contexts are null, `ProgressDialog.show` still fails as before. The failure now happens on the main thread inside the posted runnable instead of being thrown back to the caller of `onPrepare`. That matches how the other events already report failures, and the subclasses probably never relied on catching it. The abstract hooks, their signatures and the arguments passed to `setPlaying` stay exactly as they are, so the activity, the fragment and the two concrete listeners compile and get the same calls as today. The class comment has to be rewritten: `onPrepare` now also goes through the handler, and the "must run before" rule, with its reason, no longer holds.

Two examples of the difference. Prepare from a worker thread followed by start: before, prepare fails on the worker thread or builds the dialog off the UI thread. After, the dialog is built on the main thread, and the start runnable, queued behind it, closes it and calls `setPlaying(infotainment, true)`. Prepare, prepare, stop: before, two dialogs appear, the stop resets the flag and both stay on screen, one of them permanently unreachable. After, the second prepare closes the first dialog before opening its own, the stop closes that one, `setPlaying(null, false)` runs, and nothing is left on screen.

A test, likely a Robolectric one so the main looper can be driven, should cover these cases. Prepare followed by stop, and prepare followed by done, leave no showing dialog. Two prepares followed by start leave none. Start or error without a prepare runs without throwing and still calls `setPlaying` with the expected flag. Prepare called from a background thread ends with a showing dialog once the main looper has run. Cancelling calls the abstract `onCancel` once, and a later start does not try to dismiss the cancelled dialog a second time.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for playback status listeners. It shows a cancelable "Loading ..." progress
  * dialog while media prepares and forwards start, done, stop and error events to hooks in
- * subclasses. Each status event is posted through a main-looper Handler, so the dialog and
- * setPlaying run on the UI thread no matter which thread reports the event. onPrepare must run
- * before onStart or onError, because those dismiss the dialog that onPrepare creates.
+ * subclasses. Every status event, onPrepare included, is posted through a main-looper Handler, so
+ * the dialog and setPlaying run on the UI thread, in the order the events were reported, no matter
+ * which thread reports them. At most one dialog is kept: a new prepare replaces the previous one,
+ * and start, done, stop and error all close it if it is still showing.
  */
 package com.siemens.sdk.flow.trm.listener;
 
@@ -35,11 +36,19 @@
             this.context = context;
         }
 
-        // The dialog is indeterminate and cancelable, so pressing back cancels it and, through the
-        // listener set next, reaches onCancel(DialogInterface).
-        dialog = ProgressDialog.show(this.context, "", "Loading ...", true, true);
-        dialog.setOnCancelListener(this);
-        dialog.show();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated prepare replaces the earlier dialog instead of leaving it on screen.
+                dismissDialog();
+
+                // The dialog is indeterminate and cancelable, so pressing back cancels it and,
+                // through the listener set next, reaches onCancel(DialogInterface).
+                // ProgressDialog.show already shows it, so no further show() call is needed.
+                dialog = ProgressDialog.show(getContext(), "", "Loading ...", true, true);
+                dialog.setOnCancelListener(OnMediaStatusListener.this);
+            }
+        });
     }
 
     @Override
@@ -47,7 +56,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                dismissDialog();
                 setPlaying(infotainment, true);
             }
         });
@@ -58,6 +67,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Playback may end before it was ever reported as started.
+                dismissDialog();
                 setPlaying(infotainment, false);
             }
         });
@@ -68,6 +79,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A stop during preparation must not leave the loading dialog behind.
+                dismissDialog();
                 // A stop event names no item, so null tells subclasses to reset the adapter-wide
                 // flag.
                 setPlaying(null, false);
@@ -81,7 +94,7 @@
             @Override
             public void run() {
                 setPlaying(infotainment, false);
-                dialog.dismiss();
+                dismissDialog();
                 showErrorDialog();
             }
         });
@@ -97,10 +110,27 @@
         return context;
     }
 
+    /**
+     * Closes the loading dialog if one is still showing and forgets it. Runs on the main thread
+     * only, like every other access to the dialog field.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Dismisses the cancelled dialog, then lets the subclass stop its controller.
+        // Dismisses the cancelled dialog and forgets it, so later events do not touch it again,
+        // then lets the subclass stop its controller.
         dialog.dismiss();
+        if (dialog == this.dialog) {
+            this.dialog = null;
+        }
         onCancel();
     }
 }
